The SubscribeManager tests can pass without having seen what they claim to check. Each one compares the log as soon as the expected number of entries is there, so a stray callback or subscribe-state broadcast arriving a moment later goes unnoticed, although the own-channel test promises there is none. Sign-in is also fired off with its answer ignored, so the offline test may really be repeating the signed-out case. Make the tests fail when a late extra entry turns up, and when sign-in is refused or never answers. The expected sequences themselves should stay as they are.

These tests all rest on one idea: everything that happens lands in `results`, and the ordered log is compared with what should have happened. That only proves something if the log is complete when it is compared and if the steps before it really took effect. Neither is guaranteed at present, and both gaps have the same root: the test moves on before it knows that the previous step is finished.

The first gap is in how a test ends. `await` returns as soon as `results.size() >= count`, and the `assertEquals` on the log follows immediately. The comment on `await` says extra entries are caught by that final comparison. That holds only for extras that are already in the list. Whatever is delivered after the count is reached arrives when the comparison is over, and nobody looks at it.

The own-channel test shows why this matters. Its expected log is `own channel` followed by `failure own=true`, and the point of the second half is that a refused subscribe announces nothing. Suppose `SubscribeManager` wrongly broadcast a change for `UC_me` just after calling the failure callback. Local broadcasts are normally delivered through a handler, so the receiver would probably run a turn later than the callback. At `await(2)` the log holds two entries, 2 >= 2 is true, the strings match and the test passes. The stray third entry arrives too late to count.

The second gap is in `signIn`. It hands `login` a `LoginCallback` whose `onSuccess` and `onFailure` are both empty, then returns at once. If login is refused, the code passed to `onFailure` is dropped. If login answers later, the test carries on regardless. In the own-channel test a missing session would probably show up anyway, because the check could hardly recognise the user's own channel without one.

In the offline test it would not show. That test calls `signIn()` and then `server.stop()` on the very next line. Take a login that is refused: the first check gives `subscribed=false`, the second, still signed out, gives `subscribed=false` again, and the subscribe most likely gives `failure own=false`. This is exactly the expected log, so the test passes while never having tried the signed-in, offline case. A login still under way when the server stops would end in the same place.

For sign-in I let the callback record its answer and wait for it with `idleUntil`, the helper `await` already relies on. I keep the answer in a list local to `signIn` rather than in `results`. Logging it in `results` would shift every later count and every expected sequence by one, for a step that is only preparation. With the refused login above, the list holds `login failure` and the code, the comparison with `signed in` fails, and the message carries the code. If no answer comes, the wait itself fails with its own message.

For the end of a test I add a helper, `assertFinalLog`, that first waits for the expected number of entries, then keeps idling for a short quiet window, and only then compares. In the own-channel example the log reaches two entries, the window opens, the stray broadcast makes the size 3, the wait ends early because 3 > 2, and the comparison fails with the extra entry printed in the message. In a correct run the size stays at 2, the window of 300 milliseconds elapses and the lists are equal.

I considered making `await` itself strict by using `==` in place of `>=`. That would not help, since the size passes through the expected count on its way to a larger one and the wait would stop there just the same. Waiting with `idleUntil` for one entry too many and expecting it to time out would work, but then every passing test costs the helper's whole timeout. A window of my own bounds the cost at about 0.3 seconds per test, which is a price worth naming but a small one.

The window has to fit inside the timeout of `idleUntil`. That is probably so by a wide margin, but I would rather not assume it, so I assert the helper's result here too. If the timeout were ever shorter than the window, the test would say so instead of quietly watching for less time than it claims. The deadline uses `System.nanoTime()`, compared by subtraction, which is the safe way to compare those values and does not depend on the wall clock.

The helper takes the expected entries one by one instead of a count and a single bracketed string. Today the number given to `await` and the text below it have to be kept in step by hand, seven entries in the longest case. Taking the count from the entries removes that, and comparing against `Arrays.asList(expected)` is as strict as the string was: same entries, same order, same length. The intermediate `await` calls stay, because they only sequence the steps, and any extra entry they let through is still in the log at the end.

Two comments become wrong and have to follow. The opening one says sign-in uses empty callbacks and that reaching a size is enough for the comparison, and the one on `await` credits the final `assertEquals` with catching extras. `signIn` also has to declare `throws Exception` like `await` does; the tests that call it already declare it, so nothing else moves.

What remains to be checked is that `login` really calls `onSuccess` in this setup. The own-channel expectation suggests that sign-in works, and a callback of this shape is surely meant to be answered, but the tests have never depended on it. If it turned out to stay silent, that would be a finding about the login and not a reason to go back to ignoring it. The window is no absolute proof either: an entry later than 300 milliseconds would still escape, though one queued in the same turn as the callback should not.

@@ -1,8 +1,9 @@
 /*
  * Exercises SubscribeManager's check, subscribe and unsubscribe calls against a LiveServer. Every
  * callback and every subscribe-state broadcast is appended to one results list. await waits until
- * that list reaches a given size, so each test compares the full ordered log with one expected
- * string. Sign-in goes through YoutubeAccountManager.login with empty callbacks.
+ * that list reaches a given size. assertFinalLog ends each test: it keeps watching for a moment, so
+ * that late entries count too, and then compares the full ordered log with the expected entries.
+ * Sign-in goes through YoutubeAccountManager.login and must report success before a test goes on.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.detail;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +62,26 @@
         server.stop();
     }
 
-    private void signIn() {
+    /**
+     * Returns only once the login has reported success. A login that is refused or never answers
+     * fails the test here, so that no later step runs signed out by accident.
+     */
+    private void signIn() throws Exception {
+        // Kept apart from results, so that signing in leaves no entry in the compared log.
+        List<String> outcome = new ArrayList<>();
         YoutubeAccountManager.getInstance(RuntimeEnvironment.getApplication()).login(new LoginCallback() {
             @Override
             public void onSuccess() {
+                outcome.add("signed in");
             }
 
             @Override
             public void onFailure(int code) {
+                outcome.add("login failure " + code);
             }
         });
+        assertTrue("login gave no answer", idleUntil(() -> !outcome.isEmpty()));
+        assertEquals("signed in", outcome.get(0));
     }
 
     private SubscribeManager.SubscribeCallback subscribeCallback() {
@@ -102,10 +114,25 @@
 
     /**
      * On timeout it fails with the current log as the message. Because the check uses >=, extra
-     * entries pass here and are caught by the final assertEquals instead.
+     * entries pass here and are caught by assertFinalLog at the end of the test instead.
      */
     private void await(int count) throws Exception {
         assertTrue(results.toString(), idleUntil(() -> results.size() >= count));
+    }
+
+    /**
+     * Waits for as many entries as expected, then keeps idling for a short quiet window before it
+     * compares. A broadcast may be delivered after the callback it belongs to, so comparing at
+     * once would miss an extra one.
+     */
+    private void assertFinalLog(String... expected) throws Exception {
+        int count = expected.length;
+        await(count);
+        // 300 ms. One entry too many ends the window early, since the comparison fails anyway.
+        long quietUntil = System.nanoTime() + 300_000_000L;
+        assertTrue("quiet window was cut short",
+                idleUntil(() -> results.size() > count || System.nanoTime() - quietUntil >= 0));
+        assertEquals(Arrays.asList(expected), results);
     }
 
     @Test
@@ -125,9 +152,14 @@
         // 6.
         await(6);
         check("UC_alpha");
-        await(7);
-        assertEquals("[subscribed=false, success UC_alpha, broadcast UC_alpha true, subscribed=true,"
-                + " success UC_alpha, broadcast UC_alpha false, subscribed=false]", results.toString());
+        assertFinalLog(
+                "subscribed=false",
+                "success UC_alpha",
+                "broadcast UC_alpha true",
+                "subscribed=true",
+                "success UC_alpha",
+                "broadcast UC_alpha false",
+                "subscribed=false");
     }
 
     @Test
@@ -138,8 +170,8 @@
         check("UC_me");
         await(1);
         SubscribeManager.subscribe("UC_me", subscribeCallback());
-        await(2);
-        assertEquals("[own channel, failure own=true]", results.toString());
+        // A broadcast sent along with the failure would arrive within the quiet window.
+        assertFinalLog("own channel", "failure own=true");
     }
 
     @Test
@@ -148,12 +180,13 @@
         // it also answers false, and subscribe fails with own=false.
         check("UC_alpha");
         await(1);
+        // The log reads the same for a signed-out user, so the login has to be complete before the
+        // server goes away. signIn makes sure of that.
         signIn();
         server.stop();
         check("UC_alpha");
         await(2);
         SubscribeManager.subscribe("UC_alpha", subscribeCallback());
-        await(3);
-        assertEquals("[subscribed=false, subscribed=false, failure own=false]", results.toString());
+        assertFinalLog("subscribed=false", "subscribed=false", "failure own=false");
     }
 }
